The plugin always registers the search together with the add database, remove database and services setup operations. A site that installs it with databases and services already configured has no way to leave the setup operations out, so every user is offered them. Let whoever manages the installation put an optional blastOperations.properties in the plugin directory, where addDatabase, removeDatabase and servicesSetup can each be set to false to leave that operation out. The search itself is always offered. Without the file, or if it cannot be read, all four operations appear as they do today.

What the plugin offers is fixed in a single expression today. getDocumentOperations builds a list from SequenceSearchOperation, AddDatabaseOperation, RemoveDatabaseOperation and ServicesSetupOperation and returns it as an array, with no condition anywhere. On a personal machine that is right. On a managed installation, where someone has already set up the databases and services, three of those four are setup work that ordinary users have no reason to do, and nothing lets the installer say so.

The information needed to fix this already reaches the class. initialize receives pluginUserDirectory and pluginDirectory and uses neither of them; its body only creates searchContext. The choice belongs to the installation and not to one user, so I read the file from pluginDirectory. By its name, pluginUserDirectory is probably per user, and a file there would have to be copied to everyone and could be undone by anyone, which defeats the point. I also leave out any merging of the two directories, since a single place to look is easier to explain.

The decision could instead sit inside each operation, which would disable or hide itself. That would spread one setting over three classes, and each would need to know where the plugin is installed. This class already decides which operations exist, so leaving one out of the list is the direct way to express it. It also means an operation that is switched off is never constructed. A system property would work too, but it would have to go into the launch configuration of the host and not travel with the plugin.

The format is a plain java.util.Properties file with one key per setup operation. An operation is left out only when its value is false, ignoring case and surrounding spaces. The trim matters because Properties keeps trailing whitespace in a value, so a line ending in a stray space would otherwise silently do nothing. A missing key, or any other value, keeps the operation. There is deliberately no key for the search, because a BLAST plugin without its search has no purpose, and uninstalling it already covers that case.

Take a file containing only removeDatabase=false. The present code never opens it and returns four operations: search, add, remove, services setup. With the new code the array has three: search, add, services setup, in the same relative order. Take addDatabase=no as a second example. That is not the word false, so all four are still returned, exactly as now. I prefer that strictness to guessing at synonyms, and the mistake is easy to notice because the operation is still there.

A file that is missing must change nothing, so an absent file gives empty settings and every operation is offered. A file that exists but fails to load needs a decision. Properties.load can throw IOException, and it throws IllegalArgumentException for a malformed unicode escape, so I catch both. I then return fresh, empty settings and discard whatever was read before the failure, because half a configuration would be harder to understand than none. Falling back to the full set keeps the search usable and shows the installer at once that the file has no effect. I also treat a null pluginDirectory as no file, since new File with a null parent would otherwise resolve the name against the working directory.

Timing follows what the class already does. The settings field starts as an empty Properties, so a call to getDocumentOperations before initialize still yields four operations, with the search still given a null context, as the header comment warns. A repeated initialize reads the file again, and only later calls to getDocumentOperations see the result; arrays already handed out stay as they were. That matches the existing remark that objects built earlier keep the previous context. Changing the file therefore probably needs a restart of the host, which seems acceptable for an installation setting.

The menu deserves a check. AddDatabaseOperation and RemoveDatabaseOperation both build their action options as submenu entries under a parent taken from this class, and addRemoveDatabasesOptions itself stays untouched. If every child of that submenu is switched off, the host probably shows no submenu at all, but that still has to be confirmed in the running application. Arrays loses its only use with the list built step by step, so its import goes, and the header comment gains a sentence about the file because initialize now does more than create the context.

Tests should initialize the plugin with a temporary directory and look at the classes in the returned array. The cases worth pinning are no file, each key alone set to false, all three set to false leaving only the search, the value FALSE with a trailing space, an unrecognised value, and a file with a broken unicode escape after a valid removeDatabase=false line, which must give all four. One more should call initialize twice with different directories and confirm that the second file decides.

@@ -4,6 +4,9 @@
  * initialize creates the one searchContext object that getDocumentOperations and getServices pass
  * to the search operation and the shutdown-hook service, so both must run after initialize or they
  * pass null.
+ * initialize also reads the optional blastOperations.properties from the plugin directory, with
+ * which an installation can leave out the database and services setup operations. Until then, and
+ * without that file, all operations are offered.
  */
 package com.nordedex.plugins.sequenceSearchOperation;
 
@@ -14,9 +17,12 @@
 import com.nordedex.geneious.publicapi.plugin.SequenceAnnotationGenerator;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Properties;
 
 public class SequenceSearchPlugin extends NordedexGeneiousPlugin {
 
@@ -26,7 +32,17 @@
      */
     static final GeneiousActionOptions addRemoveDatabasesOptions = new GeneiousActionOptions("Add/Remove Databases").setMainMenuLocation(GeneiousActionOptions.MainMenu.Tools, 0.23).addSubmenuDivider(0.6);
 
+    /**
+     * Optional file in the plugin directory. Setting one of the keys below to false leaves the
+     * matching operation out of those this plugin offers.
+     */
+    private static final String OPERATIONS_FILE_NAME = "blastOperations.properties";
+    private static final String ADD_DATABASE_KEY = "addDatabase";
+    private static final String REMOVE_DATABASE_KEY = "removeDatabase";
+    private static final String SERVICES_SETUP_KEY = "servicesSetup";
+
     private o searchContext;
+    private Properties operationSettings = new Properties();
 
     @Override
     public String getName() {
@@ -58,7 +74,17 @@
     public DocumentOperation[] getDocumentOperations() {
         // Each call builds fresh operation instances, all given the current searchContext
         // reference.
-        List<DocumentOperation> operations = new ArrayList<DocumentOperation>(Arrays.asList(new SequenceSearchOperation(searchContext, "sequenceSearch", null), new AddDatabaseOperation(), new RemoveDatabaseOperation(), new ServicesSetupOperation()));
+        List<DocumentOperation> operations = new ArrayList<DocumentOperation>();
+        operations.add(new SequenceSearchOperation(searchContext, "sequenceSearch", null));
+        if (isOffered(ADD_DATABASE_KEY)) {
+            operations.add(new AddDatabaseOperation());
+        }
+        if (isOffered(REMOVE_DATABASE_KEY)) {
+            operations.add(new RemoveDatabaseOperation());
+        }
+        if (isOffered(SERVICES_SETUP_KEY)) {
+            operations.add(new ServicesSetupOperation());
+        }
         return operations.toArray(new DocumentOperation[operations.size()]);
     }
 
@@ -80,6 +106,34 @@
         // A repeated call replaces the context, but objects built earlier were given the previous
         // instance.
         searchContext = new o();
+        operationSettings = loadOperationSettings(pluginDirectory);
+    }
+
+    /**
+     * @return the settings in the plugin directory, or empty settings if there are none or they
+     * cannot be read.
+     */
+    private static Properties loadOperationSettings(File pluginDirectory) {
+        Properties settings = new Properties();
+        if (pluginDirectory == null) {
+            return settings;
+        }
+        File settingsFile = new File(pluginDirectory, OPERATIONS_FILE_NAME);
+        if (!settingsFile.isFile()) {
+            return settings;
+        }
+        try (InputStream in = new FileInputStream(settingsFile)) {
+            settings.load(in);
+            return settings;
+        } catch (IOException | IllegalArgumentException e) {
+            // Drop anything read before the failure, so that a broken file has no effect at all.
+            return new Properties();
+        }
+    }
+
+    private boolean isOffered(String key) {
+        // Properties keeps trailing spaces in values, hence the trim.
+        return !"false".equalsIgnoreCase(operationSettings.getProperty(key, "true").trim());
     }
 
 
